On the login screen, every event that carries the main Enter key starts a login, whatever stage of the key press it reports. Holding Enter on a hardware keyboard can therefore start several logins from one press, and a key release would count as well. The numeric keypad's Enter is ignored altogether. One press of either Enter key should start exactly one login, and holding or releasing the key should start no more. The IME Done action must keep working as it does now, and the login screen must still leave every event unconsumed.

The login branch decides whether to call attemptLogin with a single condition: the key event is non-null and its key code is 66, or the action id is 6. The key code says only which key is involved. It does not say whether the key is going down, coming up or being held, and the branch never asks. Any event for the main Enter key is therefore as good as any other, and each one starts a login.

That matters because a held key is not a single event. Android keeps sending down events while the key is held, each with a higher repeat count, and the text field hands Enter to its editor-action listener as it comes down. LoginActivity registers this listener with kind 7 on its password field, so leaning on Enter after typing a password is an ordinary way to get there. Whether attemptLogin shields itself from overlapping calls still has to be checked, but the listener should not depend on that: it is the one holding the event and can tell a new press from a repeat.

Take an Enter press held long enough to give three down events, with action id 0, key code 66 and repeat counts 0, 1 and 2. Under the present condition the left side is true each time, so attemptLogin runs three times. Under the new one only the event with repeat count 0 qualifies, so it runs once. If the release is delivered too, with the up action and key code 66, the present condition starts yet another login and the new one does not.

The same condition has a gap in the other direction. The numeric keypad's Enter has its own key code, 160, so a down event with that code and action id 0 fails both halves and nothing happens. Someone typing a numeric password on the keypad would reasonably expect that key to submit. Since I am defining what counts as an Enter press anyway, I accept both codes there. Older platform versions may not pass keypad Enter to the listener at all; on those, nothing gets worse.

I considered returning true once a login has started, so that the editor treats Enter as handled. That would not stop repeats by itself, because each further down event would still reach the condition, and it probably makes the text field deliver the release to the listener as well. It would also take away the editor's default for Done, which the comment beside the return deliberately preserves. So the branch goes on returning false in every case, including for the repeats and releases it now ignores. A flag remembering that a login is under way is another option, but it would need resetting after a failed attempt, and this class has no way to learn of that. The event already carries all that is needed.

The check goes into a small private static method, isNewEnterPress, because four conditions joined inside the existing if would be hard to read. It rejects a null event first, since an IME action normally comes without one, then anything that is not a down action, then any non-zero repeat count, and finally compares the key code. I use the KeyEvent constants there, as the class is already imported and two bare numbers would explain less than their names do.

The Done half of the condition stays as it is: action id 6 starts a login with or without a key event. Two separate presses of Enter still start two logins, because each begins with repeat count 0, and that is right when someone retries after a mistake. The class comment says simply that Enter or Done starts a login, so it needs to spell out that a press counts once and that both Enter keys are meant.

A test should pin down the number of attemptLogin calls for a kind 7 listener: one for a first down event with code 66, one for the same with code 160, none for a repeat count of 1, none for an up action, none for another key such as Tab, and one for action id 6 with a null event. Each call should also return false, so that nobody later starts consuming events by accident.

@@ -2,8 +2,10 @@
  * One editor-action listener class serves nine screens, and the int kind picks which one. target
  * is cast to the screen type for that kind and must not be null. For kinds 0 to 6 and for any
  * other value outside 0 to 7, only the IME Done action (6) is handled: the soft keyboard is hidden
- * and the event consumed. Kind 7 handles the login screen differently: Enter or Done starts a
- * login, and the event is never consumed.
+ * and the event consumed. Kind 7 handles the login screen differently: Done or a press of Enter,
+ * on the main keys or the numeric keypad, starts a login, and the event is never consumed. One
+ * press of Enter counts once: the repeats sent while the key is held and the release that ends
+ * the press start nothing.
  */
 package app.ui;
 
@@ -137,8 +139,9 @@
                 int loginCode = LoginActivity.CODE;
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // Enter key or the IME done action
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 || actionId == 6) {
+                // A new press of an Enter key or the IME done action. Repeats and releases of
+                // Enter are left out, so that holding the key does not start a login each time.
+                if (isNewEnterPress(keyEvent) || actionId == 6) {
                     loginActivity.attemptLogin();
                 }
                 // Returns false even after attemptLogin runs, so the editor still applies its own
@@ -157,4 +160,25 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether keyEvent is the start of a press of an Enter key, either the main one or the
+     * one on the numeric keypad. keyEvent may be null, which is never a press.
+     */
+    private static boolean isNewEnterPress(KeyEvent keyEvent) {
+        // An IME action normally arrives without a key event.
+        if (keyEvent == null) {
+            return false;
+        }
+        // A release ends a press that has already been counted.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // While a key is held, further down events follow with a repeat count above zero.
+        if (keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
